A request wrapper can leave with several request bodies set at once, or with none, and nothing says so until the terminal rejects the message. The class only stores bodies and marshals every non-null one after the header. Callers have no simple way to ask which bodies are present. They also cannot check, before sending, that a request has its header and exactly one body. We want a way to inspect the bodies that are set and an explicit, opt-in readiness check with a clear message. Building, setting and marshalling must behave exactly as they do today.

Today the wrapper is a plain holder. It has a header field and seven body fields, and each has a getter and setter that pass values through unchanged. Under FIELD access, JAXB marshals every non-null field in propOrder order. The file's own comments admit the gap. The header is required only in the schema, so an object without it still marshals. A caller "typically" fills one body, "but nothing below enforces that choice." Nothing in the class reports mistakes, so a caller who forgets to clear a body from a reused request, or forgets to set one, only finds out from the far side.

To find out which bodies are set today, a caller must call seven getters and compare each to null. That loop is the same everywhere a request is inspected. It belongs in the class that owns the fields, and its order should match propOrder so that it reads like the XML it produces.

The obvious alternative is to make the setters exclusive, so that setting one body clears the others. I reject it for two reasons. First, a test in the program sets the header and then all seven bodies on a single request and expects each to stick. Clearing siblings would change what those calls produce. Second, exclusivity in the setters would silently discard data, and that is worse than the present behaviour. Another option is a JAXB hook such as a beforeMarshal callback that throws. That would also change what marshalling does for existing callers, and unmarshalled responses or test fixtures would then fail in unexpected places. An explicit method that callers choose to run keeps every current path the same.

So I add three things. The first is a nested public enum, BodyKind, with one constant per body. The constants are declared in propOrder order, and each carries the XML element name it marshals to. The second is an accessor, getBody(kind), that returns the field for a given kind or null. The third is getSetBodyKinds(), which walks BodyKind.values() and collects the kinds whose body is non-null. On top of these sits validate(). It throws IllegalStateException when the header is missing, when no body is set, or when more than one body is set. In the last case the message lists the element names of the bodies that are set.

Using the enum's declaration order as the walk order is deliberate. It keeps the result in line with propOrder without a second list to maintain. The constant names are a Java concern. The element names repeat the strings in the @XmlElement annotations, so error messages use the same vocabulary as the XML on the wire. A maintainer who adds an eighth body must update the fields, propOrder, the enum and the switch together. The switch's default branch throws, so a missed case fails loudly rather than quietly reporting the body as absent.

JAXB is not disturbed by any of this. With XmlAccessType.FIELD only fields are bound, and the new members are methods and a nested type, so the schema view and the marshalled output stay the same. I use ArrayList, Collections and List from java.util. That needs three imports, placed ahead of the javax ones. The list comes back unmodifiable and is freshly built on each call, so a caller cannot change it and thereby suggest the fields changed.

The comments have to change too. The file header currently says the class does not limit how many bodies are set. That stays true for building, but it should now point to the check. The field comments say nothing enforces the choice of body, and that becomes "the setters do not, validate() does when called." The header field comment gains a note that validate() reports the missing header. The accessors comment is still accurate and stays as it is.

Consider an example with a header and a payment body only. Today it marshals MessageHeader then PaymentRequest. After the change it marshals the same, getSetBodyKinds() returns [PAYMENT], and validate() returns normally. Now take a reused request with a header, a payment body and an abort body left over. Today it marshals MessageHeader, PaymentRequest, AbortRequest and nothing complains. After the change the marshalled XML is identical, but getSetBodyKinds() returns [PAYMENT, ABORT]. validate() throws "More than one request body is set: PaymentRequest, AbortRequest". Payment comes first because it precedes abort in both propOrder and the enum.

If the header is missing, validate() reports that before looking at bodies. A request that lacks both a header and a body therefore gets the header message first. That ordering is stable and easy to test. With a header but no body, the message is "No request body is set."

getBody with a null kind hits the switch on null and throws NullPointerException. I document that rather than add a separate guard, because passing a null kind is a programming error and the exception already says so. getBody returns Object because the seven body types share no common supertype that I can rely on. Callers that need the concrete type still have the typed getters.

The test that sets all seven bodies keeps compiling and gets exactly what it gets today, since no setter or getter changes. The factory's createAdyenSaleToPOIRequest still returns a fresh, empty instance. On such an instance getSetBodyKinds() is empty and validate() complains about the header.

Tests should pin down several points. The kinds must come back in propOrder order when every body is set. An empty instance must yield an empty list. getBody must return the same instance that was passed to each setter. validate() must pass for a header plus one body of each kind in turn. It must report the header, the empty case and the multiple case with the exact message texts, including the comma-separated element names in order. A marshalling test should also confirm that output for a request with several bodies is unchanged, so that nobody later mistakes validate() for an automatic check.

One more detail is the returned list's mutability. Collections.unmodifiableList throws on add. A test can assert that so nobody later switches to returning a live view or a shared list.

@@ -2,10 +2,16 @@
  * Wraps one outbound request to the POI. It has a required message header and eight optional
  * request bodies for payment, event notification, diagnosis, reversal, abort, card acquisition and
  * transaction status. Each body is an independent field with a plain getter and setter. The class
- * does not limit how many bodies are set: every non-null one is marshalled after the header in
- * propOrder order. Unset bodies are simply omitted.
+ * does not limit how many bodies are set while it is built: every non-null one is marshalled
+ * after the header in propOrder order, and unset bodies are simply omitted. Before sending, a
+ * caller can ask which bodies are set and have the request checked for a header and exactly one
+ * body; marshalling itself never runs that check.
  */
 package au.com.melvefen.xmlintegration.adyen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,12 +36,13 @@
 public class AdyenSaleToPOIRequest {
 
     // The header is marked required only in the schema. A request built without calling
-    // setMessageHeader still marshals, just without the element.
+    // setMessageHeader still marshals, just without the element. validate() reports the missing
+    // header for callers that check before sending.
     @XmlElement(name = "MessageHeader", required = true)
     protected AdyenMessageHeader messageHeader;
 
     // Request bodies start here. A caller typically fills one of them alongside the header, but
-    // nothing below enforces that choice.
+    // the setters do not enforce that choice; validate() does when a caller asks for it.
     @XmlElement(name = "PaymentRequest")
     protected AdyenPaymentRequest paymentRequest;
 
@@ -56,6 +63,30 @@
 
     @XmlElement(name = "TransactionStatusRequest")
     protected AdyenTransactionStatusRequest transactionStatusRequest;
+
+    /**
+     * The request bodies this wrapper can carry, declared in the same order as propOrder. Each
+     * constant names the XML element its body marshals to.
+     */
+    public enum BodyKind {
+        PAYMENT("PaymentRequest"),
+        EVENT_NOTIFICATION("EventNotification"),
+        DIAGNOSIS("DiagnosisRequest"),
+        REVERSAL("ReversalRequest"),
+        ABORT("AbortRequest"),
+        CARD_ACQUISITION("CardAcquisitionRequest"),
+        TRANSACTION_STATUS("TransactionStatusRequest");
+
+        private final String elementName;
+
+        BodyKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 
     // Accessors pass values through unchanged. The getters return null for any body that was not
     // set or was absent in parsed XML.
@@ -122,4 +153,71 @@
     public void setTransactionStatusRequest(AdyenTransactionStatusRequest transactionStatusRequest) {
         this.transactionStatusRequest = transactionStatusRequest;
     }
+
+    /**
+     * Returns the body of the given kind, or null when it is not set. A null kind throws
+     * NullPointerException.
+     */
+    public Object getBody(BodyKind kind) {
+        switch (kind) {
+            case PAYMENT:
+                return paymentRequest;
+            case EVENT_NOTIFICATION:
+                return eventNotification;
+            case DIAGNOSIS:
+                return diagnosisRequest;
+            case REVERSAL:
+                return reversalRequest;
+            case ABORT:
+                return abortRequest;
+            case CARD_ACQUISITION:
+                return cardAcquisitionRequest;
+            case TRANSACTION_STATUS:
+                return transactionStatusRequest;
+            default:
+                throw new IllegalArgumentException("Unknown body kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the kinds of every body that is currently set, in propOrder order. The list is a
+     * fresh, unmodifiable copy on each call and is empty when no body is set.
+     */
+    public List<BodyKind> getSetBodyKinds() {
+        List<BodyKind> kinds = new ArrayList<BodyKind>();
+        for (BodyKind kind : BodyKind.values()) {
+            if (getBody(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * Checks that the request is ready to send: the header is set and exactly one body is set.
+     * Marshalling does not call this; callers that want the check call it before sending.
+     *
+     * @throws IllegalStateException when the header is missing, when no body is set, or when
+     *         more than one body is set, in which case the element names of all set bodies are
+     *         listed in propOrder order
+     */
+    public void validate() {
+        if (messageHeader == null) {
+            throw new IllegalStateException("MessageHeader is not set");
+        }
+        List<BodyKind> kinds = getSetBodyKinds();
+        if (kinds.isEmpty()) {
+            throw new IllegalStateException("No request body is set");
+        }
+        if (kinds.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (BodyKind kind : kinds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(kind.getElementName());
+            }
+            throw new IllegalStateException("More than one request body is set: " + names);
+        }
+    }
 }
